The health-value rows write each edit back into their item, but nothing tells the screen that hosts the list when a value changes. That screen cannot react while the user types, for example to re-check its inputs or enable submitting. It needs an optional way to be notified of each edit.

Today each bind removes the row's old TextWatcher, fills the EditText with the item's value, and then attaches a new watcher. In afterTextChanged that watcher calls item.setItemValue(s.toString()). The item is the only place the edit goes. The activity that creates this binder, ShapeMonitoringActivity, keeps it in a field and uses the no-argument constructor. To notice a change it would have to re-read every bean at some later moment, and it has no signal that tells it when to do so.

I will add a small listener interface on the binder with a setter. The watcher calls it right after the item has been updated, passing the item and the new text. I prefer a setter to a constructor argument, because the existing no-argument construction has to keep working unchanged. The watcher reads the field each time an edit happens, so a listener set after the rows are already bound still receives later edits. I will not hand the holder or the adapter position to the listener. The item is what the screen submits, and positions go stale after recycling, while the captured item does not.

With no listener set, nothing changes: the item gets the text exactly as it does now. The watcher is attached only after setText, so filling a row during bind never reaches the listener, and neither does filling a recycled row. Only real edits do. Because the watcher is swapped on every bind, the listener always receives the item the row currently shows. Clearing the field also counts as an edit, so the listener gets an empty string, just as the item does.

Take a user typing 3, 6, ., 5. Today the item ends at "36.5" and nobody is told. After the change the item still ends at "36.5", and a registered listener is called four times with "3", "36", "36." and "36.5", each time with that row's item. A test should check three things: binding does not notify, each keystroke notifies with the full current text, and after a row is rebound to another item, edits are reported for the new item only.

@@ -25,6 +25,22 @@
  * List row of a RecvyHealthMasterBean.
  */
 public class RecvyHealthMasterBeanViewBinder extends ItemViewBinder<RecvyHealthMasterBean, RecvyHealthMasterBeanViewBinder.ViewHolder> {
+
+    /**
+     * Told about every edit of a row's value, after the item has been updated.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(@NonNull RecvyHealthMasterBean item, @NonNull String value);
+    }
+
+    private OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * Sets the listener told about value edits; null stops the notifications.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -58,7 +74,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so the item always holds the full current text, for
                 // example "36.5" after typing 3, 6, ., 5.
-                item.setItemValue(s.toString());
+                String value = s.toString();
+                item.setItemValue(value);
+                if (mOnValueChangedListener != null) {
+                    mOnValueChangedListener.onValueChanged(item, value);
+                }
             }
         };
         // Adding the watcher only after setText keeps the programmatic fill from writing back into
